The still image that stands in for the player is kept in a single bitmap, sized once from the first capture. If the video view changes size while bound, later stills are squeezed into the old shape, and each capture overwrites the image that was already handed out. Stills should always match half the view's current size, and an image handed out earlier must stay intact until a newer one has replaced it. When the view has no surface or no usable size, hand out the last still again, or nothing if there is none. All bitmaps must still be recycled on unbind.

The capture method does everything with one field. When `lastFrame` is null or recycled it allocates an RGB_565 bitmap at half the measured width and height. It then copies the current video frame into it, rewrites pixel (0,0) with its own value, and sends the bitmap out in a `PosterEvent`. The allocation branch is the only place where the view's size is read, so the size is settled by the first capture and never looked at again until the bitmap is gone.

That causes the first problem. With the view at 1080x1920, the first capture allocates 540x960. If the view is then laid out at 1920x1080 while still bound, the next capture finds a live `lastFrame` and skips the branch. `textureView.getBitmap(lastFrame)` scales whatever the surface holds to the bitmap it is given, so a landscape frame ends up squeezed into a 540x960 portrait bitmap. Under the new lines the same second capture asks for 960x540 and gets a bitmap of that shape.

The second problem is sharing. The instance that went out with the previous event is the one that the next capture draws into. A receiver that still shows the earlier still sees its content replaced before the new event reaches it. The present comment even admits that the content changes on the next capture.

The obvious small fix is to compare the size of `lastFrame` with the view and, on a mismatch, recycle it and allocate again. I don't want that, because at that moment `lastFrame` is the bitmap a receiver was last given and is probably still drawing. Android throws when a recycled bitmap is drawn, so I would trade a distorted picture for a possible crash. Simply dropping the reference without recycling avoids that, but leaves the old memory to the garbage collector and does nothing about the overwriting.

Allocating a fresh bitmap for every capture would solve both problems as well, but it gives up the reuse that the class sets out to have. A 540x960 RGB_565 bitmap takes 1,036,800 bytes, and captures come from several triggers, so that is steady churn for no gain.

So I go for two buffers. `lastFrame` keeps its name and means the snapshot most recently handed out. A second field, `spareFrame`, holds the one before it. A capture draws into the spare, then the two change roles, and only then does the event go out. The published bitmap is therefore never the one being written, and the size check only ever applies to a bitmap that has already been superseded.

With a constant view of 1080x1920 the sequence is easy to follow. The first capture allocates A at 540x960 and publishes it. The second has no spare, allocates B, publishes B and keeps A as the spare. The third draws into A again and publishes it, leaving B alone. Today all three captures publish A. After that no further allocation happens as long as the size holds, so the price is one extra bitmap per bound item.

When the size changes, the spare no longer fits. `obtainFrame` takes it out of the field first, recycles it and creates a replacement. The old-shaped published bitmap moves to the spare slot and is in turn recycled one capture later. Clearing the field before recycling matters: if the allocation throws, no field points at a dead bitmap and `lastFrame` is still whole.

Swapping brings a trap that one buffer does not have. `TextureView.getBitmap(Bitmap)` leaves its argument untouched when the view has no surface. Today that means the existing still is published again, which is harmless, or a blank one if it was just allocated. With two buffers, a naive swap would bring back the older picture. I therefore ask `textureView.isAvailable()` before touching any buffer. Without a surface the current `lastFrame` goes out again, and if there is none, nothing goes out instead of a blank image.

The size has a similar edge. Halving is integer division, so a measured width of 0 or 1 gives 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. Since the size is now consulted on every capture, a view that is briefly collapsed would reach that exception more easily than before. I treat a zero dimension like a missing surface: keep the last still and hand it out again if it exists.

Some things have to stay as they are. The allocation still goes through `BitmapAspect` with the same join point and the same state array, because `CreateBitmapClosure` reads width, height and config from positions 1 to 3 and calls the static `createBitmap`. I only move that code into a method of its own. The conditions on the player and on `isCaptureEnabled` are the same ones, turned round into an early return. The pixel rewrite stays next to the copy, since a reused bitmap still has its content replaced in place.

Unbinding has to release both bitmaps. The present code recycles `lastFrame` if it is live and clears it. I put that check into a small helper and apply it to both fields. A receiver that keeps the still beyond unbind faces the same recycled bitmap as today, and I don't try to change that here, because ownership ending at unbind is the stated rule.

The guarantee has a limit that belongs in the comments. An image stays intact until the capture after the one that replaced it. Receivers on a `PublishSubject` get the event synchronously unless they move it to another thread, so one full capture of grace is probably enough, though any receiver that holds on to older stills still has to be checked.

A test should pin down the roles and not only the sizes. Two captures at one size should publish different instances, with the first one's pixels unchanged, and a third should publish the first instance again. After a change from 1080x1920 to 1920x1080 the next still should measure 960x540 while the previous one is not yet recycled. With no surface, the last instance should be published again, and with no earlier still nothing should be. After unbind every bitmap created should be recycled and both fields null.

@@ -2,9 +2,10 @@
  * Keeps a half-size snapshot of the playing video and publishes it as a PosterEvent, so a still
  * image can stand in for the player. Capture is armed only after the texture view has drawn a
  * frame since the last bind. A snapshot is taken on player info codes 3 and 10003, on the
- * activity's pause while playing, and on a matching GameCenterPlayChangeEvent pause. The bitmap is
- * reused between captures and recycled on unbind. Lifecycle and EventBus subscriptions span create
- * to destroy, while the texture and info listeners span bind to unbind.
+ * activity's pause while playing, and on a matching GameCenterPlayChangeEvent pause. Two bitmaps
+ * take turns, so a capture never draws into the one published last; both follow the size of the
+ * texture view and are recycled on unbind. Lifecycle and EventBus subscriptions span create to
+ * destroy, while the texture and info listeners span bind to unbind.
  */
 package app.gamecenter.detail.presenter;
 
@@ -49,7 +50,7 @@
 public class GamePhotoLastFramePresenter extends PresenterManager implements Injector, InjectorProvider {
     /**
      * Static description of a Bitmap.createBitmap(int, int, Config) call, combined with the
-     * arguments in captureLastFrame to build the join point passed to BitmapAspect.
+     * arguments in createFrame to build the join point passed to BitmapAspect.
      */
     public static final JoinPoint.StaticPart CREATE_BITMAP_JOIN_POINT;
     @Inject("DETAIL_POSTER_EVENT")
@@ -66,9 +67,15 @@
      */
     public boolean isCaptureEnabled;
     /**
-     * Reused across captures while not recycled; owned by this presenter and recycled in onUnbind.
+     * The snapshot published most recently. It is never drawn into while it holds this role; owned
+     * by this presenter and recycled in onUnbind.
      */
     public Bitmap lastFrame;
+    /**
+     * The snapshot published before lastFrame, which the next capture draws into if its size still
+     * fits. Null until two captures have been made; recycled in onUnbind as well.
+     */
+    private Bitmap spareFrame;
     public TextureView textureView;
     /**
      * Only the update callback matters; returning false from onSurfaceTextureDestroyed means the
@@ -103,7 +110,7 @@
     }
 
     /**
-     * Direct Bitmap.createBitmap call that the closure in captureLastFrame ends up invoking.
+     * Direct Bitmap.createBitmap call that the closure in createFrame ends up invoking.
      */
     public static final Bitmap createBitmap(int width, int height, Bitmap.Config config) {
         return Bitmap.createBitmap(width, height, config);
@@ -134,12 +141,10 @@
         ((KwaiMediaPlayer) photoHolder.player).removeOnInfoListener(infoListener);
         ((CompositeSurfaceTextureListener) (Object) textureListeners).listeners.remove(surfaceListener);
 
-        if (lastFrame != null) {
-            if (!lastFrame.isRecycled()) {
-                lastFrame.recycle();
-            }
-            lastFrame = null;
-        }
+        recycleFrame(lastFrame);
+        lastFrame = null;
+        recycleFrame(spareFrame);
+        spareFrame = null;
     }
 
     /**
@@ -163,31 +168,71 @@
 
     /**
      * Needs a drawn frame and a prepared, unreleased player, plus textureView from doBindView. A
-     * 1080x1920 view yields a 540x960 RGB_565 bitmap, created only when none exists or the old one
-     * was recycled.
+     * 1080x1920 view yields a 540x960 snapshot. Without a surface or a usable size no new snapshot
+     * is taken and the last one, if any, is published again.
      */
     public final void captureLastFrame() {
-        if (this.isCaptureEnabled && !((KwaiMediaPlayer) photoHolder.player).isReleased() && ((KwaiMediaPlayer) photoHolder.player).isPrepared()) {
-            if (lastFrame == null || lastFrame.isRecycled()) {
-                int width = textureView.getMeasuredWidth() / 2;
-                int height = textureView.getMeasuredHeight() / 2;
-                Bitmap.Config config = Bitmap.Config.RGB_565;
-                // bitmap creation is routed through BitmapAspect
-                JoinPoint joinPoint = Factory.makeJP(CREATE_BITMAP_JOIN_POINT, this, null, new Object[]{new Integer(width), new Integer(height), config});
-                // Allocation goes through BitmapAspect, which receives the join point and a
-                // closure that performs the actual createBitmap call.
-                lastFrame = (Bitmap) BitmapAspect.aspectOf()
-                        .onBitmapFactoryDecodeMethodCall(new CreateBitmapClosure(new Object[]{this, new Integer(width),
-                        new Integer(height), config, joinPoint}).linkClosureAndJoinPoint(4096));
-            }
-            // The current frame is copied into the reused bitmap, scaled to its size.
-            textureView.getBitmap(lastFrame);
-            // Rewrites pixel (0,0) with its own value, leaving the image content the same.
-            lastFrame.setPixel(0, 0, lastFrame.getPixel(0, 0));
-            // The same bitmap instance is published each time, so its content changes on the next
-            // capture or goes away once recycled.
-            PosterEvent posterEvent2 = PosterEvent.create(lastFrame, 0);
-            posterEvent.onNext(posterEvent2);
+        if (!isCaptureEnabled || ((KwaiMediaPlayer) photoHolder.player).isReleased() || !((KwaiMediaPlayer) photoHolder.player).isPrepared()) {
+            return;
+        }
+        int width = textureView.getMeasuredWidth() / 2;
+        int height = textureView.getMeasuredHeight() / 2;
+        // getBitmap leaves its argument untouched when there is no surface, so swapping the
+        // bitmaps then would bring back an older image.
+        if (textureView.isAvailable() && width > 0 && height > 0) {
+            drawNextFrame(width, height);
+        }
+        publishLastFrame();
+    }
+
+    /**
+     * Draws the current video frame into a bitmap that is not the published one, then swaps roles:
+     * the new snapshot becomes lastFrame and the one before it becomes the spare.
+     */
+    private void drawNextFrame(int width, int height) {
+        Bitmap frame = obtainFrame(width, height);
+        // The current frame is copied into the bitmap, scaled to its size.
+        textureView.getBitmap(frame);
+        // Rewrites pixel (0,0) with its own value, leaving the image content the same.
+        frame.setPixel(0, 0, frame.getPixel(0, 0));
+        spareFrame = lastFrame;
+        lastFrame = frame;
+    }
+
+    /**
+     * Takes the spare bitmap if it has the wanted size. Otherwise the spare is recycled, which is
+     * safe because a newer snapshot has been published since, and a new bitmap is created.
+     */
+    private Bitmap obtainFrame(int width, int height) {
+        Bitmap frame = spareFrame;
+        // Cleared first, so that no recycled bitmap stays behind if the allocation fails.
+        spareFrame = null;
+        if (frame != null && !frame.isRecycled() && frame.getWidth() == width && frame.getHeight() == height) {
+            return frame;
+        }
+        recycleFrame(frame);
+        return createFrame(width, height);
+    }
+
+    /**
+     * Allocation goes through BitmapAspect, which receives the join point and a closure that
+     * performs the actual createBitmap call.
+     */
+    private Bitmap createFrame(int width, int height) {
+        Bitmap.Config config = Bitmap.Config.RGB_565;
+        JoinPoint joinPoint = Factory.makeJP(CREATE_BITMAP_JOIN_POINT, this, null, new Object[]{new Integer(width), new Integer(height), config});
+        return (Bitmap) BitmapAspect.aspectOf()
+                .onBitmapFactoryDecodeMethodCall(new CreateBitmapClosure(new Object[]{this, new Integer(width),
+                new Integer(height), config, joinPoint}).linkClosureAndJoinPoint(4096));
+    }
+
+    /**
+     * A published bitmap keeps its content until the capture after the one that replaces it, or
+     * until onUnbind recycles it.
+     */
+    private void publishLastFrame() {
+        if (lastFrame != null && !lastFrame.isRecycled()) {
+            posterEvent.onNext(PosterEvent.create(lastFrame, 0));
         }
     }
 
@@ -233,4 +278,13 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Accepts null and already recycled bitmaps, for which there is nothing to do.
+     */
+    private static void recycleFrame(Bitmap frame) {
+        if (frame != null && !frame.isRecycled()) {
+            frame.recycle();
+        }
+    }
 }
